Tapping a language in the change-language dialog stores it at once, even if the user then leaves the dialog without pressing OK. The stored language and the content repository can then disagree, and the dialog offers no way to back out. Please add a Cancel button. A choice should be stored only when the user confirms with OK; Cancel, Back or a tap outside must leave the stored language untouched. An unconfirmed choice must survive the dialog being recreated, for example on rotation, and OK must then still apply it. OK without any choice behaves as it does today.

Today the listener on `languageRadioGroup` does two things each time the checked button changes: it sets `selectedLanguage` to the button's text, and it puts that text into `Preferences.PREF_LANGUAGE`. The OK handler does only the second half of the job, which is to call `contentRepository.notifyLanguageChanged(selectedLanguage)` and dismiss. So the preference follows every tap, while the repository hears only about a confirmed choice.

Take a stored value of "English", a user who taps the button labelled "Italiano", and then presses Back. Under the present lines the preference now holds "Italiano", but `notifyLanguageChanged` is never called. The repository probably goes on serving English content until something makes it read the preference again. A Cancel button that merely closed the dialog would have the same flaw, so the moment of writing has to change along with the button.

I considered keeping the immediate write and having Cancel put the old value back. That needs a second remembered value, and it needs the same restore for Back and for a tap outside, which do not go through a button handler. It would also leave the wrong language stored for as long as the dialog is open, and for good if the process dies in that time. Writing only in the OK handler is simpler: every other way out is correct because it does nothing. The Cancel button can then take a null listener, since an alert dialog closes itself on a button press, and `android.R.string.cancel` matches the `android.R.string.ok` already in use.

In the OK handler the preference has to be written before the repository is notified. That is the order in effect today, and `notifyLanguageChanged` may well read the preference itself. `apply()` updates the in-memory values immediately, so a read that follows already gets the new language. If the user never changed the selection, `selectedLanguage` is null. In that case I skip the write and still pass null to the repository, exactly as now.

Deferring the write has one side effect that I must handle. At present an unconfirmed choice survives rotation because it is already in the preference, and the recreated dialog pre-checks from there. Once the write waits for OK, that route is gone. I therefore save `selectedLanguage` in `onSaveInstanceState` and read it back at the start of the pre-selection, where it takes precedence over the stored language. `AppActivity` shows a fresh instance from `newInstance()`, so a newly opened dialog has no saved state and still starts from the preference.

This also mends a smaller fault. With "English" stored, the user taps "Italiano", rotates the device and presses OK. Today the recreated dialog checks `rb_it` from the preference before the listener is attached, so `selectedLanguage` stays null and the repository receives null. With the new lines `selectedLanguage` comes back as "Italiano", `rb_it` is checked, the preference still says "English", and OK stores "Italiano" and passes it on.

The stored format does not change: it is still the button's visible text, and that text still has to equal one of the names in the `when`. The same now holds for the saved choice, because it goes through the same `when`. The comments that describe the immediate write become false, so they need rewording. One thing remains to be checked elsewhere: whether any code listens for changes to this preference while the dialog is open, because it would now hear of a change only after OK.

A test should pin down four cases, starting from a stored "English". Choosing "Italiano" and cancelling leaves "English" stored and the repository not notified, and Back gives the same result. Choosing "Italiano" and pressing OK stores it and notifies with "Italiano". Recreating the dialog between the choice and OK gives that same outcome. Pressing OK without a choice writes nothing and passes null.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog of radio buttons for choosing the phrasebook language, pre-checked from
- * the stored preference. Each change of the checked button writes that button's text to the
- * language preference right away. The OK button passes the last chosen text to
- * ContentRepository.notifyLanguageChanged and then dismisses the dialog. Injection happens inside
+ * the stored preference. A change of the checked button is only remembered, also across a
+ * recreation of the dialog. The OK button writes the last chosen text to the language preference,
+ * passes it to ContentRepository.notifyLanguageChanged and then dismisses the dialog. Cancel, Back
+ * or a tap outside closes it and leaves the stored language as it was. Injection happens inside
  * onCreateDialog, so the injected fields can be used only from that point on.
  */
 package ru.dorrovel.phrasebook.ui
@@ -43,8 +44,12 @@
         MainApplication.component(requireActivity()).inject(this)
 
         languageRadioGroup = view.findViewById(R.id.language_radio_group)
-        val language = sharedPreferences.getString(Preferences.PREF_LANGUAGE, Preferences.DEFAULT_LANGUAGE)
-        // Matches the stored name exactly; any value not listed, including an unknown one, checks
+        // A choice made before the dialog was recreated, and not yet confirmed, wins over the
+        // stored language.
+        selectedLanguage = savedInstanceState?.getString(STATE_SELECTED_LANGUAGE)
+        val language = selectedLanguage
+            ?: sharedPreferences.getString(Preferences.PREF_LANGUAGE, Preferences.DEFAULT_LANGUAGE)
+        // Matches the language name exactly; any value not listed, including an unknown one, checks
         // rb_es.
         when (language) {
             "Italiano" -> languageRadioGroup.check(R.id.rb_it)
@@ -54,24 +59,32 @@
             "Fran\u00e7ais" -> languageRadioGroup.check(R.id.rb_fr)
             else -> languageRadioGroup.check(R.id.rb_es)
         }
-        // Attached after the initial check, so the pre-selection neither writes the preference nor
-        // sets selectedLanguage. The stored value is the button's visible text, which must equal a
+        // Attached after the initial check, so the pre-selection does not set selectedLanguage.
+        // The remembered value, which OK stores, is the button's visible text. It must equal a
         // name in the match above for the next opening to re-check it.
         languageRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             radioButton = view.findViewById(checkedId)
             selectedLanguage = radioButton.text.toString()
-
-            val editor = sharedPreferences.edit()
-            editor.putString(Preferences.PREF_LANGUAGE, selectedLanguage)
-            editor.apply()
         }
 
         builder.setTitle(getString(R.string.choose_language))
             .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Stored before the repository is told, and only if the user changed the selection.
+                selectedLanguage?.let { chosenLanguage ->
+                    val editor = sharedPreferences.edit()
+                    editor.putString(Preferences.PREF_LANGUAGE, chosenLanguage)
+                    editor.apply()
+                }
                 contentRepository.notifyLanguageChanged(selectedLanguage)
                 dismiss()
             }
+            .setNegativeButton(android.R.string.cancel, null)
         return builder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage)
     }
 
     companion object {
@@ -80,6 +93,9 @@
          */
         const val TAG = "ChangeLanguageDialog"
 
+        // Saved-state key of the choice that has not been confirmed with OK yet.
+        private const val STATE_SELECTED_LANGUAGE = "selected_language"
+
         @JvmStatic
         fun newInstance(): ChangeLanguageDialog {
             return ChangeLanguageDialog()
